The route list in a response is only available as one raw string, with the routes joined by semicolons. Every screen that wants the single routes has to cut that string up itself, and it has to remember that the value is null when the response carries no route list. Please let callers read the routes one by one from the parsed response: in the order sent, without surrounding blanks or empty entries, and as an empty collection when there are none. The raw string must stay exactly as it is, because existing screens read it.

When the ROUTE_LIST element ends, the handler does one thing: it assigns currentNodeText to model.routeList. The text goes in exactly as it was collected, so the model knows the routes only as one joined string. The field is declared without an initial value, so a response that has no such element leaves it null. Anyone who wants single routes has to know both the separator and the null case.

The separator can be read from how the program uses the value. POI_SummaryZonePerformance builds its data as "ALL;" followed by model.routeList, which only makes sense if the routes are themselves joined by semicolons. The same line shows the cost of the raw form: with no route list in the response, that concatenation gives "ALL;null", and whatever splits it later would probably offer a route called "null". I infer the semicolon from that caller, so it is worth checking against a real reply.

I want the split to happen where the element is read, with the result kept in a public list on the model next to the raw string. The model already exposes its values as plain public fields, so a routeItems field is read the same way as routeList. The alternative is a getter that splits on every call. It would follow later writes to routeList, but it would need its own null branch and would repeat the work each time. Since the list starts out empty and is filled only when the element ends, the absent case needs no branch at all.

The raw field has to keep its value and its null default. FragmentFilter, NewFragmentFilter and the zone screen all read routeList directly, and a change from null to an empty string could alter what they do. So the existing assignment stays as it is, and the split follows it as a second statement. If no model exists yet when the element ends, the first assignment already fails just as it does now, and the second is never reached.

Take the element text "North; South;;East;". Today routeList becomes that same string and nothing else is recorded. A caller that cuts it at semicolons gets " South" with a leading blank and an empty entry in the middle. With the new lines routeList is still "North; South;;East;", while routeItems holds North, South and East in that order. For a reply with no ROUTE_LIST, routeList is still null and routeItems is an empty list that can be looped over safely.

Trimming matters because a server may put line breaks or indentation around the text, and a route name with a newline in it would look wrong in a picker and match nothing. An element that is present but empty gives an empty string; splitting that yields one empty piece, which the length check drops, so the result is again an empty list. I keep repeated names as they come, because removing them would hide something the server sent. If the element occurs twice for one model, the later one replaces the list, just as it replaces the string.

I am leaving the other two lists alone. The existing test on rtoList expects "WB01&WB02&WB03", so that value clearly does not follow the semicolon form, and nothing I know of the vendor value tells me what separates its entries. Guessing there could cut names in the wrong place. The helper takes the text as a parameter, so it could be widened later once those formats are confirmed.

A test should feed a reply with the example text through the handler and check both fields: the raw string unchanged and the three names in order. A second case should omit the element and check that routeList is null while routeItems is empty. A third, with an empty element, should give an empty string and an empty list. The callers can move over one at a time, since nothing they read today changes.

@@ -4,6 +4,8 @@
  * name and resets the buffers. characters sends text to rtoListTemp or to currentNodeText
  * depending on that name, and endElement copies the buffered text into the inner model.
  * getResponseModel returns that model, or null if no such element appeared.
+ * ROUTE_LIST is kept twice: as the raw text in routeList and split into single routes in
+ * routeItems.
  */
 package com.belbevik.myfleetvigil.model;
 
@@ -18,6 +20,10 @@
 	public ArrayList<RouteModel> speedetails = new ArrayList<RouteModel>();
 	private RouteModel model = null;
 	private final String RESPONSE = "RESPONCE";
+	/**
+	 * Stands between two routes in the text of ROUTE_LIST.
+	 */
+	private final String ROUTE_SEPARATOR = ";";
 	private String currentNodeText = "";
 	public String status = "";
 	public String flag = "";
@@ -28,6 +34,12 @@
 	 */
 	public String routeList;
 	public String vendorList;
+	/**
+	 * The single routes of routeList, in the order sent, trimmed and without empty entries.
+	 * Unlike routeList this is never null after parsing: it is empty when ROUTE_LIST is absent
+	 * or holds no route.
+	 */
+	public ArrayList<String> routeItems = new ArrayList<String>();
 	public StringBuilder rtoListTemp;
 	/**
 	 * Holds the name of the most recently started element. characters uses it to choose a buffer,
@@ -98,7 +110,9 @@
 			}
 			else if (localName.equalsIgnoreCase("ROUTE_LIST")) 
 			{
+				// routeList keeps the raw text, since callers read it as it was sent.
 				model.routeList = currentNodeText;
+				model.routeItems = splitRoutes(currentNodeText);
 			}
 			else if (localName.equalsIgnoreCase("VENDOR_LIST")) 
 			{
@@ -110,6 +124,24 @@
 		}
 	}
 	
+	/**
+	 * Cuts the text of ROUTE_LIST into its routes. Blanks around a route are removed, and entries
+	 * that are empty after that are left out. Repeated routes are kept.
+	 */
+	private ArrayList<String> splitRoutes(String routes)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		for (String part : routes.split(ROUTE_SEPARATOR)) 
+		{
+			String route = part.trim();
+			if (route.length() > 0) 
+			{
+				items.add(route);
+			}
+		}
+		return items;
+	}
+	
 	public RouteModel getResponseModel()
 	{
 		return model;
